When someone opens the fan notifications screen while logged out, they see the login prompt. After they log in from that prompt and come back, the screen still shows the prompt. The fan list is never requested, the clear action stays hidden, and the notifications are not marked read. The only way to see their fans is to leave the screen and open it again. The screen should notice that the user has logged in while it was open and load the fan list once, as it does when it is opened logged in. It must not reload or duplicate rows on every later return.

Today the whole loaded-or-not decision happens in initList, and initList is called only from initData. If LoginUtils.isLogin() is false at that moment, the method shows rl_login, hides the clear action and returns. Nothing requests the fan list and setInfoReaded is not called. The tv_login text inside the prompt calls LoginUtils.isShowDialog(this) through onViewClicked, so logging in from this screen is an expected path. Yet no code runs initList again once that login completes. The user is left on a stale prompt until they back out and re-enter through NotifyFansInfoActivity.show.

The gap is that the screen never rechecks its login state. I want it to remember what initList last saw and act only on the change from logged out to logged in. A boolean field set at the top of initList from LoginUtils.isLogin() does that. The existing branch then reads the field instead of calling isLogin a second time, so both agree on one answer.

Next is when to recheck. The login flow probably opens a separate screen, and returning from it brings this activity back through onResume. It may also be a dialog shown over this activity, and closing a dialog does not resume the activity. It does give the window focus back, so I also hook onWindowFocusChanged when hasFocus is true. Both hooks call one private helper. That helper reruns initList only when the remembered state is logged out and isLogin() now says logged in. The two hooks can fire close together on a single return. Whichever runs first flips the field to true, so the second does nothing.

I prefer this to calling initList on every onResume. getFanListSuccess appends through addData instead of replacing rows. Rerunning the request each time the user returns from another screen would stack duplicate fan rows and send a fresh setInfoReaded every time. With the guard, the request goes out only when nothing has been requested before, since the logged-out branch sends nothing. The adapter is therefore still empty, and appending is correct for that one load.

Two walks through the new code show the behaviour. Case one: the screen opens logged out. initData runs initList, which stores false and shows the prompt. The first onResume and the first focus gain then check, find isLogin() still false, and do nothing. The user taps tv_login and logs in. On return, one of the hooks sees stored false and live true and calls initList. That hides rl_login, calls getFanListAndTime with the current user id, shows the clear action and calls setInfoReaded, exactly the logged-in path of a fresh open. Under the present code, the same sequence leaves rl_login visible and never reaches the presenter.

Case two: the screen opens already logged in. initList stores true and requests the list once. Every later onResume or focus gain, including the one after the clear dialog closes, sees stored true and skips. Behaviour is the same as today, with exactly one getFanListAndTime call.

Edge cases remain. Logging out while the screen is open is out of scope. The stored value stays true, so the guard never fires and nothing changes from today. I also do not touch the visibility of rcv_fans or the no-data layout here. getFanListSuccess already sets both once the result arrives. The header comment says initList either asks for the list or shows the prompt, which is still true, but it should mention that the screen reruns it after a login. The comment inside initList claims that nothing is requested when logged out, and it now needs to say that the request follows later if the user logs in.

A test should pin down three cases. Starting logged out and switching login on before a resume must produce exactly one getFanListAndTime and one setInfoReaded call. Repeated resume and focus events afterwards must produce no more calls. Starting logged in must never trigger a second request, however many times the activity resumes or regains focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the fan notifications for the logged-in user, who can follow or unfollow each fan and
  * clear the list. initData builds the RecyclerView and adapter, then initList either asks the
- * presenter for the fan list and marks the notifications read, or shows the login prompt.
+ * presenter for the fan list and marks the notifications read, or shows the login prompt. If the
+ * user logs in from that prompt, initList runs once more when the screen resumes or regains focus.
  * Presenter results come back through the INotifyFansInfoView callbacks, which switch between the
  * list and the no-data layout or update one adapter row. A follow tap in the adapter reaches
  * ionClickCare, and its row position travels through the presenter request to the matching success
@@ -62,6 +63,12 @@
 
     private NotifyFansInfoAdapter notifyFansInfoAdapter;
 
+    /**
+     * Login state seen by the last initList call. A change from false to true while the screen is
+     * open loads the fan list once.
+     */
+    private boolean listLoadedForLogin;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_notify_fans_info;
@@ -87,8 +94,10 @@
 
     private void initList() {
         // When logged out, nothing is requested and the clear action is hidden. The rl_login
-        // prompt is shown, and its tv_login opens the login dialog through onViewClicked.
-        if (LoginUtils.isLogin()) {
+        // prompt is shown, and its tv_login opens the login dialog through onViewClicked. After a
+        // successful login, reloadIfJustLoggedIn calls this method again to load the list.
+        listLoadedForLogin = LoginUtils.isLogin();
+        if (listLoadedForLogin) {
             rl_login.setVisibility(View.GONE);
             getPresenter().getFanListAndTime(ImCoreUtils.getInstance().getUserId());
             tv_notify_message_list_toolbar_clear.setVisibility(View.VISIBLE);
@@ -98,6 +107,31 @@
         } else {
             rl_login.setVisibility(View.VISIBLE);
             tv_notify_message_list_toolbar_clear.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfJustLoggedIn();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a login dialog over this screen gives focus back without resuming it.
+        if (hasFocus) {
+            reloadIfJustLoggedIn();
+        }
+    }
+
+    /**
+     * Runs initList again only when the user was logged out at the last check and is logged in
+     * now, so the fan list is requested once after login instead of on every return.
+     */
+    private void reloadIfJustLoggedIn() {
+        if (!listLoadedForLogin && LoginUtils.isLogin()) {
+            initList();
         }
     }
 
